For an eligible subscription, the ultimate-unpause menu cannot open until the wallet check has answered. If that check fails, the whole load fails with it. Each later wallet value also sends the initial collapsed toggle result again.

The wallet pill is only an extra, so the menu should load without it:
- The top-view data should arrive as soon as eligibility is known, with the pill hidden, followed by the toggle results.
- The pill should then follow the wallet, and only real changes should update the top view.
- A wallet failure should just hide the pill.
- Other failures should still end the load.

In the Suitable branch, everything the menu needs currently sits behind the wallet. The code calls toggleMenuMiddleware.processIntent, and for each toggle result it observes shouldShowWalletPillInUltimateUnpauseUseCase. Only inside that inner flatMap does it emit a LoadTopViewData and the toggle result. Until the wallet use case emits, neither intent leaves the stream, although the dates and the toggle result are already known.

The same nesting has two further costs. An error from the wallet observation passes through both flatMap calls, so a failed check for a small pill ends the whole load, as the file header says of any failing step. The toggle result is also captured in the lambda and emitted again for every wallet value. That result comes from the collapsed ToggleMenu intent, so a wallet update that arrives after the user has expanded the menu probably collapses it again.

The root cause is that the wallet flag is treated as a precondition, while it only fills one field, showWalletPill. I want the top-view data and the toggle results to be two independent sources. The first source starts with the pill hidden and then follows the wallet. The second source is the toggle middleware's output, passed through untouched.

The smallest alternative is to keep the nesting and put startWithItem(false) and an error fallback on the inner wallet observation. That would remove the waiting and the failure, but it would make the repetition worse, because every toggle result would then be sent once for the initial false and again for the first true. Observable.combineLatest has the same flaw, since it pairs the latest toggle result with each wallet value. Observable.merge fits better because neither source has to repeat the other's items.

The current pairs put the top-view data ahead of the toggle result, and I want to keep that order for the first items. Observable.merge subscribes to its sources in argument order, and startWithItem emits during subscription. With observeTopViewData as the first argument, LoadTopViewData with the pill hidden is therefore always emitted before any toggle result. The wallet is also observed once per load instead of once per toggle result.

Take one toggle result T, with the wallet emitting true and later false. Today the stream gives LoadTopViewData(true), T, LoadTopViewData(false), T, and nothing at all before the first true. If both wallet values arrive after T, the new stream gives LoadTopViewData(false), T, LoadTopViewData(true), LoadTopViewData(false). If the wallet answers synchronously on subscription, its values come before T instead, but T is still emitted exactly once.

Now take a wallet that fails before emitting anything, with the same T. Today neither LoadTopViewData nor T is emitted, and the stream ends with the wallet's error. With onErrorReturnItem(false), the failure becomes a false value. It equals the initial false, so distinctUntilChanged drops it, and the output is LoadTopViewData(false) and T. If the wallet fails after it has emitted true, the fallback does get through and hides the pill. I prefer that to leaving a pill on screen whose state can no longer be confirmed. The fallback sits on the wallet observation alone, so an error from the toggle middleware still ends the merged stream.

Some smaller differences follow from this. A wallet that repeats the same value no longer triggers another LoadTopViewData, which loses nothing because the three dates come from the same result. A wallet stream that completes without a value used to swallow the toggle result, and now the menu loads with the pill hidden. If the toggle middleware is slow or fails, the top-view data has already been sent by then. When the pill should be visible, it briefly starts hidden, which is the price of not waiting. The Unsuitable branch still yields only Ignore.

One thing outside this code still has to be checked. Today every LoadTopViewData is followed by a toggle result, whereas a later wallet change will now send LoadTopViewData alone. The reducer probably copies only the dates and the flag into the state, but if it also resets the menu content, that has to be corrected there. UltimateUnpauseViewModel holds this middleware as a private property, and it needs no change because I only add a private function and alter the emitted sequence. The file header and the comment on toLoadTopViewDataIntent both describe the old pairing or an always observed flag, so they have to be brought in line.

Tests should drive the wallet and the toggle middleware with subjects, so that the order is controlled. They should pin down that a silent wallet still gives LoadTopViewData with showWalletPill false, followed by the toggle result. They should also check that true and then false after that add two LoadTopViewData intents and no second toggle result. Two more cases cover the wallet failing before and after it has emitted true, both without a stream error. A last case should confirm that a toggle failure still reaches the subscriber as an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents for the first load of the ultimate-unpause menu. It reads the delivery date
  * once, then asks whether the subscription is eligible for that date. When it is, it calls the
- * toggle-menu middleware's processIntent directly with a collapsed ToggleMenu intent and combines
- * each toggle result with the wallet-pill flag into a LoadTopViewData intent. An unsuitable result
- * yields a single Ignore intent. No error handling happens inside this stream, so a failure in any
- * step ends it with that error.
+ * toggle-menu middleware's processIntent directly with a collapsed ToggleMenu intent and merges the
+ * toggle results with LoadTopViewData intents, one for each change of the wallet-pill flag. The
+ * flag starts as false, so the menu never waits for the wallet. An unsuitable result yields a
+ * single Ignore intent. A wallet failure only hides the pill. No other error is handled inside
+ * this stream, so a failure in any other step ends it with that error.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
@@ -40,26 +41,16 @@
                         when (result) {
                             is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> {
                                 // The toggle middleware's output is spliced into this stream
-                                // rather than dispatched separately. For every toggle intent, the
-                                // wallet use case is observed anew, and every wallet emission
-                                // yields a pair of intents. For example, one toggle intent with
-                                // wallet values true then false gives LoadTopViewData(true),
-                                // toggle, LoadTopViewData(false), toggle.
-                                toggleMenuMiddleware.processIntent(toToggleMenuIntent(intent), state)
-                                    .flatMap { toggleMenuResultIntents ->
-                                        shouldShowWalletPillInUltimateUnpauseUseCase.observe(
-                                            ShouldShowWalletPillInUltimateUnpauseUseCase.Params(intent.subscriptionId)
-                                        ).flatMap {
-                                            // The list order puts the top-view data ahead of the
-                                            // toggle result in each pair.
-                                            Observable.fromIterable(
-                                                listOf(
-                                                    toLoadTopViewDataIntent(result, it),
-                                                    toggleMenuResultIntents
-                                                )
-                                            )
-                                        }
-                                    }
+                                // rather than dispatched separately. The top-view data is merged
+                                // first and emits on subscription, so it is always ahead of the
+                                // toggle results. Later wallet values never repeat a toggle
+                                // result. For example, one toggle intent followed by wallet
+                                // values true then false gives LoadTopViewData(false), toggle,
+                                // LoadTopViewData(true), LoadTopViewData(false).
+                                Observable.merge(
+                                    observeTopViewData(intent.subscriptionId, result),
+                                    toggleMenuMiddleware.processIntent(toToggleMenuIntent(intent), state)
+                                )
                             }
 
                             // When the subscription is not eligible, neither the toggle middleware
@@ -99,6 +90,23 @@
         ).toObservable()
 
     /**
+     * Emits the top-view data at once with the wallet pill hidden, then again whenever the wallet
+     * flag changes. The pill is optional, so a wallet failure counts as false instead of ending
+     * the stream.
+     */
+    private fun observeTopViewData(
+        subscriptionId: String,
+        result: IsEligibleForUltimateUnpauseUseCase.Result.Suitable
+    ): Observable<UltimateUnpauseIntents> =
+        shouldShowWalletPillInUltimateUnpauseUseCase.observe(
+            ShouldShowWalletPillInUltimateUnpauseUseCase.Params(subscriptionId)
+        )
+            .onErrorReturnItem(false)
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .map { shouldShowWallet -> toLoadTopViewDataIntent(result, shouldShowWallet) }
+
+    /**
      * shouldBeExpanded is false because this toggle comes from initial loading, not from the menu
      * header.
      */
@@ -110,8 +118,8 @@
         )
 
     /**
-     * Copies the three dates from the Suitable result unchanged and adds the wallet flag observed
-     * for this subscription.
+     * Copies the three dates from the Suitable result unchanged and adds the given wallet flag,
+     * which is false until the wallet has answered and after it has failed.
      */
     private fun toLoadTopViewDataIntent(
         result: IsEligibleForUltimateUnpauseUseCase.Result.Suitable,
